The image helper lets a user add up to five images, but the picker always offers five selections no matter how many are already held. With three images held, a user can tick four in the picker, and the whole pick is then thrown away with the "最多上传五张图片" toast. When five images are held, the picker still opens and nothing the user picks can ever be kept. There is also no supported way to delete one image or to reset the set, so a caller has to edit the two lists by hand and keep them aligned itself. The picker should only offer the slots that are still free. When the set is full, the user should see the limit toast instead of an empty picker. Callers also need a safe way to remove one image or clear them all.

Right now initMatisse always builds the picker with maxSelectable(5), whatever bitmapList already holds. The limit is only checked after the activity result comes back. In getBitmapList the add branch rejects the pick when bitmapList.size() plus the number of picked paths is greater than 6. The 6 counts the null placeholder that always sits at the end of the list. The check itself is correct. It just runs too late: the user has already chosen, and the whole selection is dropped, not trimmed.

Take three images held, so bitmapList has four entries. The picker allows five, and say the user ticks four. getBitmapList then computes 4 + 4 = 8 > 6, shows the toast and returns the list unchanged. The user has to start again, with no hint of how many images would have fitted. With five images held the list has six entries. Any non-empty pick gives at least 7 > 6, so the picker opens but can never add anything. These are the two cases I want gone.

The fix belongs at the point where the picker is opened. I want a small count of real images: bitmapList.size() minus one, because the placeholder is always the last entry. From that I get the free slots, which is the cap minus that count. initMatisse passes the free slots to maxSelectable, so with three images held the picker lets the user tick at most two. If there are no free slots, initMatisse shows the same toast text and returns without launching anything. isAdd is set only when the picker really opens, so the javadoc on isAdd, which now says "whichever init method ran last", has to say "whichever init method last opened the picker".

The limit 5 and the placeholder-adjusted 6 are both written out as bare numbers today. I am pulling the limit into one public constant, MAX_IMAGE_COUNT, set to 5. The pre-existing check in getBitmapList becomes getImageCount() plus the picked count greater than MAX_IMAGE_COUNT. Since getImageCount() is bitmapList.size() - 1, this is the same test as before: size + n > 6 exactly when size - 1 + n > 5. The comment above the check still walks through the three-image example, and I am rewriting it in those terms. It should also say that the check is now a backstop, because initMatisse already limits the picker. The toast text moves into a private constant so both places show the same words. The text itself does not change.

initMatisse and initMatisseSingle currently repeat the same builder chain: theme, countable, capture strategy with its authority string, capture, grid size at a quarter of the screen width, orientation, thumbnail scale and image engine. The only difference is maxSelectable. Now that initMatisse passes a variable limit, keeping two copies in sync gets worse. I am moving the chain into one private method that takes the selection limit. initMatisseSingle calls it with 1 and initMatisse with the free slot count. The comment about forResult and onActivityResult moves with the chain so it stays next to the call it explains. Every builder argument stays as it is, including the capture authority, so the picker looks and behaves the same apart from the selection cap.

I considered another option: keep maxSelectable(5) and, in getBitmapList, take only as many paths as still fit instead of rejecting them all. That quietly drops images the user chose, and which ones get dropped depends on Matisse's ordering. Limiting the picker up front is clearer, because the user sees the limit while choosing. I am keeping the check in getBitmapList anyway. The helper cannot be sure that nothing changed the lists between opening the picker and receiving the result.

The second gap is removal. Both getters return the live list objects, so today a caller who wants to delete an image has to remove it from getInitBitmapList() and also from getFiles() at the same index. If they forget the second list, files drifts out of alignment. After that, a later replace writes the file for one image into another image's slot, and any code that uploads files no longer matches the bitmaps. Worse, if the caller removes the placeholder by mistake, the next add pass removes the last entry, assuming it is the placeholder, and so throws away a real image. A removeImage(position) method that touches both lists together fixes this. It accepts only indexes from 0 up to getImageCount() - 1 and refuses the placeholder slot. It returns a boolean so the caller knows whether anything changed.

A clearImages method covers resetting the whole form. It empties bitmapList, puts the placeholder back as the only entry, and empties files. That is exactly the state the constructor leaves behind. bitmapList is final, so clearing it in place is the only option anyway. It also means any adapter already holding the list from getInitBitmapList sees the change without being handed a new list.

I am exposing getImageCount and getRemainingCount as public too. A grid adapter usually wants to hide the add cell when nothing more fits, and without these it would repeat the "size minus one" arithmetic itself. getRemainingCount clamps at zero. Today the add branch can never push the count above the cap, but a caller who adds to the live list directly could, and a negative slot count passed to maxSelectable would make no sense.

Some edge cases. Removal shifts later indexes down by one in both lists together, so alignment holds. The replace branch of getBitmapList is unchanged. It still calls files.set at replacePosition, which works because files still has one entry per real image. removeImage with a negative index, or with an index equal to getImageCount() (the placeholder), returns false and leaves both lists alone. On a fresh helper getImageCount() is 0, so removeImage(0) returns false and getRemainingCount() is 5. getBase64Str already skips the last entry, and that stays correct after removals and after clearing, because the placeholder is still last.

One difference callers will notice: initMatisse no longer opens the picker when five images are already held. It shows the toast and returns. Before, the picker opened and every result was rejected with the same toast, so the user sees the same message, just sooner. When the set holds some images but is not full, the picker now allows fewer selections than before. Nothing else callers receive changes: REQUEST_CODE_CHOOSE, the list objects returned and the Base64 output format all stay the same.

Tests should cover these. With three images held, the picker is capped at two, and a result of two paths leaves five images and six list entries. With five held, initMatisse launches nothing and the toast text is unchanged. A result whose paths overshoot is still rejected whole. removeImage on a middle index keeps bitmapList and files aligned, so the following entries move up by one in both. removeImage on the placeholder index returns false. After clearImages, getImageCount() is 0, bitmapList holds only the null entry, files is empty, and getBase64Str returns an empty string.

@@ -1,10 +1,11 @@
 /*
- * Opens the Matisse picker either to add up to five images or to replace one image, then decodes
- * the picked paths into a bitmap list and a parallel list of File objects. The bitmap list starts
- * with one placeholder entry, lastBitmap, which stays null; the add branch keeps it at the end, so
- * real images sit at the same indexes in both lists. A caller starts a pick with initMatisse or
- * initMatisseSingle, passes the activity result to getBitmapList, and can later join the images
- * with getBase64Str. isAdd and replacePosition carry the pick mode across that round trip.
+ * Opens the Matisse picker either to add images, up to MAX_IMAGE_COUNT in total, or to replace one
+ * image, then decodes the picked paths into a bitmap list and a parallel list of File objects. The
+ * bitmap list starts with one placeholder entry, lastBitmap, which stays null; the add branch keeps
+ * it at the end, so real images sit at the same indexes in both lists. A caller starts a pick with
+ * initMatisse or initMatisseSingle, passes the activity result to getBitmapList, can drop images
+ * with removeImage or clearImages, and can later join the images with getBase64Str. isAdd and
+ * replacePosition carry the pick mode across that round trip.
  */
 package com.ralvatro.tablecard.utils;
 
@@ -29,6 +30,9 @@
 public class CallCameraHelp {
     private Activity activity;
     public static final int REQUEST_CODE_CHOOSE=100;
+    /** Most images the helper holds at once, not counting the placeholder. */
+    public static final int MAX_IMAGE_COUNT=5;
+    private static final String LIMIT_TIP="最多上传五张图片";
     private final Matisse matisse;
     private Bitmap lastBitmap;
     /**
@@ -53,28 +57,23 @@
     }
 
     /**
-     * Set by whichever init method ran last; getBitmapList reads it to choose between appending
-     * and replacing.
+     * Set by whichever init method last opened the picker; getBitmapList reads it to choose
+     * between appending and replacing.
      */
     private boolean isAdd;
 
+    /**
+     * Opens the picker limited to the slots still free. When MAX_IMAGE_COUNT images are already
+     * held, it shows the limit tip instead and opens nothing.
+     */
     public void initMatisse() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort(this.activity, LIMIT_TIP);
+            return;
+        }
         isAdd=true;
-
-        // forResult launches the picker activity. Its result comes back to the activity's
-        // onActivityResult under REQUEST_CODE_CHOOSE, which is where getBitmapList must be called.
-        // Grid cells are requested at a quarter of the screen width.
-        matisse.choose(MimeType.ofAll())
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .captureStrategy(new CaptureStrategy(true,"gtibee.bdgt.ghiqualitytest.fileprovider"))
-                .maxSelectable(5)
-                .capture(true)
-                .gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new MyGlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+        openPicker(remaining);
     }
 
     private int replacePosition;
@@ -86,17 +85,7 @@
     public void initMatisseSingle(int position) {
         replacePosition=position;
         isAdd=false;
-        matisse.choose(MimeType.ofAll())
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .captureStrategy(new CaptureStrategy(true,"gtibee.bdgt.ghiqualitytest.fileprovider"))
-                .maxSelectable(1)
-                .capture(true)
-                .gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new MyGlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+        openPicker(1);
     }
 
     public List<Bitmap> getBitmapList(int requestCode, int resultCode, Intent data) {
@@ -107,11 +96,11 @@
                 return bitmapList;
             }
             if (isAdd) {
-                // The size includes the placeholder, so six entries means five images. With three
-                // images the list holds four entries: picking three more gives 7 > 6 and is
-                // rejected, while picking two gives 6 and ends with five images.
-                if (((bitmapList.size()+strings.size())>6)) {
-                    ToastUtils.showShort(this.activity,"最多上传五张图片");
+                // initMatisse already caps the picker at the free slots, so this only guards
+                // against a result that still overshoots. With three images held, picking three
+                // more gives 6 > MAX_IMAGE_COUNT and is rejected, while picking two ends with five.
+                if (getImageCount()+strings.size()>MAX_IMAGE_COUNT) {
+                    ToastUtils.showShort(this.activity,LIMIT_TIP);
                     return bitmapList;
                 }
                 // The placeholder is removed first so new images land before it, and it is
@@ -151,6 +140,36 @@
         return files;
     }
 
+    /** Number of real images held, without the placeholder. */
+    public int getImageCount() {
+        return bitmapList.size() - 1;
+    }
+
+    /** Number of images that can still be added before MAX_IMAGE_COUNT is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    /**
+     * Removes the image at position from both lists so they stay aligned. The placeholder and
+     * out-of-range positions are left alone and give false.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        bitmapList.remove(position);
+        files.remove(position);
+        return true;
+    }
+
+    /** Drops every image and leaves only the placeholder, as after construction. */
+    public void clearImages() {
+        bitmapList.clear();
+        bitmapList.add(lastBitmap);
+        files.clear();
+    }
+
     public String getBase64Str() {
 
         StringBuffer sb = new StringBuffer();
@@ -169,4 +188,24 @@
         return sb.toString();
     }
 
+    /**
+     * Launches the picker with the shared settings, allowing at most maxSelectable items.
+     */
+    private void openPicker(int maxSelectable) {
+        // forResult launches the picker activity. Its result comes back to the activity's
+        // onActivityResult under REQUEST_CODE_CHOOSE, which is where getBitmapList must be called.
+        // Grid cells are requested at a quarter of the screen width.
+        matisse.choose(MimeType.ofAll())
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .captureStrategy(new CaptureStrategy(true,"gtibee.bdgt.ghiqualitytest.fileprovider"))
+                .maxSelectable(maxSelectable)
+                .capture(true)
+                .gridExpectedSize(ScreenUtils.getScreenWidth(activity) / 4)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
 }
